A calendar cell that changes from a weekday to a weekend day, or back, keeps its old look. The weekend flag is stored without the drawable state being rebuilt, and the cell's owner sets it last, after the other four flags. So the weekend styling shows up late or not at all.

Rebinding a cell also rebuilds the drawable state once per flag, even when a flag keeps its value. Every flag change should show at once. Redundant rebuilds should be skipped. Callers also need a way to change several flags together with a single rebuild at the end.

Today each setter except setWeekend stores its flag and calls refreshDrawableState right away. setWeekend only stores the value, and its javadoc says so: the new value is picked up at the next refresh caused by some other setter. The owning cell view sets the five flags in a fixed order, with setWeekend last. So when a cell is reused for another day, the weekend flag is the one change that is never followed by a refresh. onCreateDrawableState reads this.weekend only when the framework rebuilds the state, and that rebuild happens before the weekend value changes.

Here is a concrete case. A cell shows a non-clicked weekday, so weekend is false. It is rebound to a Saturday in the current month that is not today and is selectable. The calls run setClicked(false), setCurrentMonth(true), setSelectable(true), setToday(false) and then setWeekend(true). Each of the first four refreshes while weekend is still false, so the merged states are state_selectable and state_current_month only. setWeekend(true) then leaves the view showing a weekday. It stays that way until something else refreshes it. The reverse case also happens: a former Saturday rebound to a Monday keeps state_weekend.

The second weakness is cost. Rebinding one cell calls refreshDrawableState four times. Each call rebuilds the state array, asks every state-list drawable and colour for a new state, and may invalidate the view. That happens even when none of the flags changed. A month grid has dozens of these cells, so the work adds up quickly.

I want three things. Every flag change, weekend included, must show at once. A setter called with the value the flag already has must do nothing. Callers must be able to group several changes into one rebuild.

For the first part, setWeekend gets the same treatment as the others. The javadoc that documents the missing refresh becomes false and has to be rewritten. The class header comment, which says all setters but setWeekend refresh, has to be rewritten as well.

For the second part, each setter compares the incoming value with the stored one and returns early when they match. This is safe now in a way it was not before. In the present code, a later "redundant" refresh was the only thing that ever applied a weekend change. Once setWeekend refreshes on its own, nothing depends on those extra refreshes.

For batching, I considered just adding one method that takes all five flags. The cell view would call it instead of five setters. That alone is not enough, because the batch method would still need the individual setters to hold off on refreshing. The state has to live somewhere either way. So I add a small nesting counter and a pending flag. beginStateUpdate raises the counter. While the counter is above zero, a changed setter only marks a refresh as pending. endStateUpdate lowers the counter and, on reaching zero with something pending, clears the mark and refreshes once. A counter is better than a single boolean because nested batches work: a helper that batches its own changes can run inside a caller's batch without refreshing too early. An endStateUpdate without a matching begin is a programming error. It throws IllegalStateException rather than letting the counter go negative, because a negative counter would quietly stop later batches from holding back their refreshes.

On top of that I add setDayState. It takes the five flags in an order different from the one the cell view uses (selectable, current month, today, weekend, clicked). It wraps the five setters in a begin/end pair inside try/finally. The finally matters: if a setter ever threw, the counter would otherwise stay raised and the view would stop updating for good. The routing from each setter goes through one private method. That keeps the "refresh now or mark pending" decision in a single place instead of repeating it five times.

Rebinding the same Saturday as above through setDayState(true, true, false, true, false) gives this. The batch starts, four flags differ and mark the refresh as pending, clicked stays false and returns early, and the batch ends with exactly one refreshDrawableState. That single rebuild merges state_selectable, state_weekend and state_current_month. The weekend slot is allowed because clicked is false. Rebinding an identical cell the same way changes no flag and triggers no refresh at all.

Several things stay the same. The five state arrays are untouched. The merge order and the rule that clicked hides weekend are untouched, as is the request for four extra slots in onCreateDrawableState. The setter names and signatures do not change. The cell view's five setter calls still compile and still end with the correct state. The only change a caller sees is that the weekend change now shows immediately, which is the point. The new fields are set by field initialisers, which run after the TextView constructor. If the superclass builds the drawable state during construction, it sees the same all-false flags it sees today and never touches the counter.

A test should cover five cases. First, flipping only the weekend flag on a non-clicked view adds state_weekend to getDrawableState right away. Second, setting weekend while clicked leaves state_clicked and no state_weekend. Third, a setter called with an unchanged value does not trigger onCreateDrawableState. Fourth, inside nested begin/end pairs the state is rebuilt once, only when the outermost pair closes, and not at all when nothing changed. Fifth, an unmatched endStateUpdate throws. Switching the cell view itself over to setDayState is a separate follow-up. The existing calls are already correct once setWeekend refreshes.

@@ -1,8 +1,10 @@
 /*
  * A TextView for one calendar day that turns five boolean flags into custom drawable states, so
  * state-list drawables and colours can style a cell as selectable, clicked, weekend, current-month
- * or today. Each setter stores its flag, and all but setWeekend call refreshDrawableState, which
- * makes the framework call onCreateDrawableState to rebuild the state array from the flags.
+ * or today. Each setter stores its flag and, when the value actually changes, calls
+ * refreshDrawableState, which makes the framework call onCreateDrawableState to rebuild the state
+ * array from the flags. Several flags can be changed together between beginStateUpdate and
+ * endStateUpdate, or with setDayState, so that the state array is rebuilt only once.
  */
 package com.dorlavan.reminder.calendar;
 
@@ -20,6 +22,10 @@
     private boolean weekend = false;
     private boolean clicked = false;
 
+    // Nesting depth of beginStateUpdate calls; while above zero, flag changes only mark a refresh.
+    private int stateUpdateDepth = 0;
+    private boolean stateRefreshPending = false;
+
     public CalendarDayTextView(Context context) {
         super(context);
     }
@@ -30,6 +36,46 @@
 
     public CalendarDayTextView(Context context, AttributeSet attr, int defStyle){
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Starts a batch of flag changes. Until the matching endStateUpdate call, setters only record
+     * their flags, and the drawable state is rebuilt once when the outermost batch ends.
+     */
+    public void beginStateUpdate() {
+        stateUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginStateUpdate and refreshes the drawable state once if any flag
+     * changed while the outermost batch was open.
+     */
+    public void endStateUpdate() {
+        if (stateUpdateDepth == 0) {
+            throw new IllegalStateException("endStateUpdate called without beginStateUpdate");
+        }
+        stateUpdateDepth--;
+        if (stateUpdateDepth == 0 && stateRefreshPending) {
+            stateRefreshPending = false;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets all five flags at once and rebuilds the drawable state at most once.
+     */
+    public void setDayState(boolean selectable, boolean currentMonth, boolean today,
+                            boolean weekend, boolean clicked) {
+        beginStateUpdate();
+        try {
+            setSelectable(selectable);
+            setCurrentMonth(currentMonth);
+            setToday(today);
+            setWeekend(weekend);
+            setClicked(clicked);
+        } finally {
+            endStateUpdate();
+        }
     }
 
 
@@ -82,30 +128,54 @@
     }
 
     public void setClicked(boolean clicked) {
+        if (this.clicked == clicked) {
+            return;
+        }
         this.clicked = clicked;
-        refreshDrawableState();
+        onStateFlagChanged();
     }
 
     public void setCurrentMonth(boolean currentMonth) {
+        if (this.currentMonth == currentMonth) {
+            return;
+        }
         this.currentMonth = currentMonth;
-        refreshDrawableState();
+        onStateFlagChanged();
     }
 
     public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-        refreshDrawableState();
+        onStateFlagChanged();
     }
 
     public void setToday(boolean today) {
+        if (this.today == today) {
+            return;
+        }
         this.today = today;
-        refreshDrawableState();
+        onStateFlagChanged();
     }
 
     /**
-     * Does not refresh the drawable state, so the new value takes effect at the next refresh
-     * triggered by another setter.
+     * Refreshes the drawable state like the other setters, so a weekend change shows at once
+     * (unless the day is clicked, in which case the clicked styling wins).
      */
     public void setWeekend(boolean weekend){
+        if (this.weekend == weekend) {
+            return;
+        }
         this.weekend = weekend;
+        onStateFlagChanged();
+    }
+
+    private void onStateFlagChanged() {
+        if (stateUpdateDepth > 0) {
+            stateRefreshPending = true;
+        } else {
+            refreshDrawableState();
+        }
     }
 }
